Operators cannot see what the inbound MVI processor has done. A scheduled run discards the number each patient queue's future yields. It also discards how many keys were in the snapshot, how big the batch was and where the rotation stopped. When a future fails, the exception propagates with no record of which ICN it belonged to. A run skipped because processing is disabled leaves no trace. We want JMX to show what the last run did and how it ended, plus running totals since startup that can be reset, so a stuck or failing processor can be diagnosed without reading logs.

Today runInternal works in three steps. It takes a sorted snapshot of the map's keys and computes the batch size from the snapshot and the configured setting. It rotates the key list so the batch starts after lastQueuedICN, then hands each ICN to orderSensitiveMVIPatientJobHelper.processSingleQueue. Finally it waits on the futures in hand-off order with a plain r.get(). The Integer that each future yields is thrown away. The manual path, runQueueProcessingInternal, shows that this value means something: it returns it as "<n> was processed." The scheduled path never surfaces it anywhere.

Failures are just as opaque. An ExecutionException from any future leaves the method at once and propagates out of run. Nothing remembers which ICN was being awaited, how many queues had already finished, or how many were handed on but never awaited. An interrupt cancels the unfinished futures, but nobody learns how many were cancelled. When run() is called while mviPatientInboundProcessingEnabled is false, it does nothing and leaves no sign that the call happened. The JMX surface can list ICNs, count messages and show queue statistics, but it cannot say anything about the processor itself.

I want two read-only JMX views and one reset. getLastRunStats describes the most recent run that reached runInternal: start and finish times, duration, outcome, keys in the snapshot, batch size, queues handed on, queues completed, the summed processed value, queues cancelled, and the last queued ICN, which is the ICN the next batch will start after. getRunTotals gives counts since startup: runs, failed runs, interrupted runs, runs skipped while disabled, queues handed on, queues completed and the processed total. resetRunTotals zeroes those totals so an operator can measure a chosen window. These names are what an operator types in a JMX console, so they are part of the feature.

The figures for one run are gathered in a small private RunStats holder. The run fills its own instance and publishes it into a volatile field only when the run ends. A JMX thread reading getLastRunStats therefore sees either the previous complete run or the new complete one, never a half-filled object. The cumulative counters are AtomicLongs. Scheduled runs on one instance do not overlap, because of the fixed delay and because runInternal waits for its batch. However, run is also a managed operation, so a manual run can coincide with a scheduled one, and the totals must not lose increments when that happens.

The hard part is recording the outcome whatever way the run ends, while keeping today's exception behaviour exactly. Wrapping the existing body in a large try block would re-indent the whole method for no gain. Instead, runInternal keeps its protected signature and becomes a thin wrapper that creates the RunStats and calls a private runBatch holding the old body. The wrapper catches ExecutionException and RuntimeException only to set the outcome, and rethrows the same instance. A finally block stamps the finish time, copies lastQueuedICN and publishes. Anything else, such as an Error, passes through with the outcome still unset, and the finally block marks it plain "failed". Because runInternal's signature stays the same, any subclass that overrides it keeps working.

Inside runBatch the additions are small. The key count goes into the stats right after the snapshot, and the batch size after it is computed. A list of handed-on ICNs grows alongside results, so each future can be matched to its ICN. The wait loop changes from a for-each to an index loop. Before each get it stores the ICN being awaited. After each successful get it counts a completed queue and adds the yielded value, skipping null rather than unboxing it. When the loop finishes, the awaited ICN is cleared. If a get throws, the awaited ICN is still set, so the wrapper can write "failed at ICN=<icn> - <message>". The interrupt branch marks the run interrupted and counts only the futures whose cancel(true) actually succeeded.

The hand-off loop already updates lastQueuedICN as each ICN is handed on, so that the next run resumes correctly if a later hand-off throws. I keep that as it is. A RuntimeException from processSingleQueue now escapes runBatch and reaches the wrapper's RuntimeException catch. The published figures then show how many queues were handed on before the failure, and the outcome is "failed - <message>". The existing comment about a later hand-off throwing stays true.

Here is a worked example. Suppose the keys are A, B, C and D, the batch setting is 2 and lastQueuedICN is B. The rotation gives C, D, A, B, so C and D are handed on. Suppose their futures yield 3 and 1. Today the run ends silently. With the change, the last run reports 4 queues total, batch size 2, 2 handed on, 2 completed, processed 4, 0 cancelled, last queued ICN D and outcome SUCCESS. The totals grow by one run, two queues handed on, two completed and four processed. Now suppose D's future fails instead. The ExecutionException still leaves run exactly as before. The last run now shows 1 completed, processed 3 and an outcome naming D with the exception message, and the failed-runs total goes up by one.

An empty map is the second edge worth checking. The snapshot has zero keys, so batchSize stays 0, nothing is handed on and the wait loop does nothing. The run is still recorded: 0 queues total, batch size 0, 0 handed on, outcome SUCCESS, and runs goes up by one. That is correct, because an operator watching an idle processor should still see that it is alive and running.

Skipped runs are counted in run() itself, in a new else branch of the enabled check. A disabled call still never reaches runInternal and does not replace the last-run figures. That is deliberate: the useful picture of the last real batch should survive a period with processing switched off. runQueueProcessing stays outside the statistics. It processes one chosen queue synchronously for diagnosis, and mixing those calls into the batch totals would blur what the scheduler alone achieves.

I considered exposing lastQueuedICN directly as its own operation. That would mean reading a non-volatile field from a JMX thread. Copying it into the published snapshot at the end of the run is safe and keeps all rotation information in one place. I also considered logging the figures at debug level instead of keeping them. That would not let an operator ask about the processor on demand, and the debug logs here are probably off in production.

None of the existing outputs change. run still throws the same ExecutionException. The interrupt branch still restores the flag and cancels unfinished futures. Rotation, batch sizing and lastQueuedICN updates are untouched, and every existing JMX operation returns the same text. The only behaviour a caller notices is the three new operations and the values they return. The comment over the wait loop needs a small update, because the exception is now recorded by runInternal before it propagates. The interrupt comment also gains the fact that cancelled queues are counted.

A test should call run twice on a known map with the batch setting below the key count. It should assert that getLastRunStats names the expected batch size and last queued ICN each time, and that the rotation moves on between runs. It should call run with processing disabled and check that the skipped count rises while the last-run text stays the same. It should check that resetRunTotals returns SUCCESS and zeroes every total. A helper stub whose future fails should show that the ExecutionException still escapes run and that the outcome names the failing ICN.

Before a run has happened, getLastRunStats returns a fixed sentence saying no run has been recorded since startup, rather than throwing on the null field. resetRunTotals leaves the last-run snapshot alone, because that snapshot describes a single run and not an accumulated window.

@@ -15,6 +15,7 @@
 import gov.va.med.pcmm.model.mvi.transfer.MVIMessageContainer;
 import gov.va.med.pcmm.service.cluster.ClusterObjectType;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +30,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -69,6 +71,57 @@
 	// the last ICN handed to the helper, so the next batch starts after it
 	private String lastQueuedICN = "";
 	
+	// Figures of the most recent run that reached runInternal; null until the first one ends.
+	private volatile RunStats lastRunStats;
+	
+	// Totals since startup or the last resetRunTotals call.
+	private final AtomicLong runsTotal = new AtomicLong();
+	private final AtomicLong runsFailed = new AtomicLong();
+	private final AtomicLong runsInterrupted = new AtomicLong();
+	private final AtomicLong runsSkippedDisabled = new AtomicLong();
+	private final AtomicLong queuesHandedOnTotal = new AtomicLong();
+	private final AtomicLong queuesCompletedTotal = new AtomicLong();
+	private final AtomicLong processedTotal = new AtomicLong();
+	
+	// Figures gathered during one batch. A run fills its own instance and publishes it only when it
+	// ends, so a reader never sees a run half way through.
+	private static final class RunStats
+	{
+		final ZonedDateTime started;
+		ZonedDateTime finished;
+		long keysInSnapshot;
+		long batchSize;
+		long handedOn;
+		long completed;
+		long processed;
+		long cancelled;
+		boolean interrupted;
+		String awaitingICN;
+		String lastQueuedICN;
+		String outcome;
+		
+		RunStats(ZonedDateTime started)
+		{
+			this.started = started;
+		}
+		
+		String describe()
+		{
+			return "Started: " + started +
+					", Finished: " + finished +
+					", Duration ms: " + Duration.between(started, finished).toMillis() +
+					", Outcome: " + outcome +
+					", Queues total: " + keysInSnapshot +
+					", Batch size: " + batchSize +
+					", Queues handed on: " + handedOn +
+					", Queues completed: " + completed +
+					", Processed: " + processed +
+					", Queues cancelled: " + cancelled +
+					", Last queued ICN: " + lastQueuedICN
+					;
+		}
+	}
+	
 	// Cluster map holding one sorted message set per ICN; every operation in this class reads the
 	// map named here.
 	protected ClusterObjectType getMapName()
@@ -149,6 +202,44 @@
 			boolean mviPatientInboundProcessingEnabled)
 	{
 		this.mviPatientInboundProcessingEnabled = mviPatientInboundProcessingEnabled;
+	}
+	
+	@ManagedOperation(description="Get figures of the last run")
+	public String getLastRunStats()
+	{
+		RunStats stats = lastRunStats;
+		if (stats == null)
+		{
+			return "No run recorded since startup.";
+		}
+		return stats.describe();
+	}
+	
+	@ManagedOperation(description="Get run totals since startup or last reset")
+	public String getRunTotals()
+	{
+		return "Runs: " + runsTotal.get() +
+				", Runs failed: " + runsFailed.get() +
+				", Runs interrupted: " + runsInterrupted.get() +
+				", Runs skipped while disabled: " + runsSkippedDisabled.get() +
+				", Queues handed on: " + queuesHandedOnTotal.get() +
+				", Queues completed: " + queuesCompletedTotal.get() +
+				", Processed: " + processedTotal.get()
+				;
+	}
+	
+	// Zeroes the totals only; the figures of the last run stay available.
+	@ManagedOperation(description="Reset run totals")
+	public String resetRunTotals()
+	{
+		runsTotal.set(0);
+		runsFailed.set(0);
+		runsInterrupted.set(0);
+		runsSkippedDisabled.set(0);
+		queuesHandedOnTotal.set(0);
+		queuesCompletedTotal.set(0);
+		processedTotal.set(0);
+		return "SUCCESS";
 	}
 
 	// Because runInternal waits for its whole batch, the fixed delay counts from when that batch
@@ -161,6 +252,10 @@
 		if (mviPatientInboundProcessingEnabled)
 		{
 			runInternal(JOB_USER);
+		} else
+		{
+			// Counted only; the figures of the last real run are kept.
+			runsSkippedDisabled.incrementAndGet();
 		}
 	}
 	
@@ -478,14 +573,60 @@
 		}
 	}
 	
+	// Runs one batch and records what it did, whether it ends normally, by interrupt or by an
+	// exception, which is rethrown unchanged.
 	protected void runInternal(String user) throws ExecutionException
 	{
+		RunStats stats = new RunStats(ZonedDateTime.now());
+		try
+		{
+			runBatch(user, stats);
+			stats.outcome = stats.interrupted ? "interrupted" : "SUCCESS";
+		} catch (ExecutionException e)
+		{
+			stats.outcome = "failed at ICN=" + stats.awaitingICN + " - " + e.getMessage();
+			throw e;
+		} catch (RuntimeException e)
+		{
+			stats.outcome = "failed - " + e.getMessage();
+			throw e;
+		} finally
+		{
+			if (stats.outcome == null)
+			{
+				stats.outcome = "failed";
+			}
+			stats.finished = ZonedDateTime.now();
+			stats.lastQueuedICN = lastQueuedICN;
+			recordRun(stats);
+		}
+	}
+	
+	private void recordRun(RunStats stats)
+	{
+		runsTotal.incrementAndGet();
+		if (stats.interrupted)
+		{
+			runsInterrupted.incrementAndGet();
+		} else if (!"SUCCESS".equals(stats.outcome))
+		{
+			runsFailed.incrementAndGet();
+		}
+		queuesHandedOnTotal.addAndGet(stats.handedOn);
+		queuesCompletedTotal.addAndGet(stats.completed);
+		processedTotal.addAndGet(stats.processed);
+		lastRunStats = stats;
+	}
+	
+	private void runBatch(String user, RunStats stats) throws ExecutionException
+	{
 		log.debug("Running scheduled job {}", getClass().getSimpleName());
 		login(user);
 		
 		IMap<String, SortedSet<MVIMessageContainer>> map = clusterOpsUnattendedOnly.getMap(getMapName().getName());
 		
 		TreeSet<String> localKeySet = new TreeSet<String>(map.keySet());
+		stats.keysInSnapshot = localKeySet.size();
 
 		// The batch is the key count, cut to the configured size when that is positive and
 		// smaller. For example, 50 keys with a setting of 20 gives 20, and with 0 gives 50.
@@ -497,7 +638,11 @@
 			batchSize = mviPatientInboundProcessingBatchSize;
 		}
 		
+		stats.batchSize = batchSize;
+		
 		List<Future<Integer>> results = new ArrayList<Future<Integer>>(batchSize);
+		// the ICN behind each future, at the same position as in results
+		List<String> handedOnICNs = new ArrayList<String>(batchSize);
 		
 		//each patient queue is handed to the helper, which processes it asynchronously; the ICNs are
 		//taken in turn from after the last one handed on, so queues that wait for a retry do not
@@ -512,6 +657,8 @@
 		{
 			Future<Integer> patientResult = orderSensitiveMVIPatientJobHelper.processSingleQueue(map, JOB_USER, patientICN);
 			results.add(patientResult);
+			handedOnICNs.add(patientICN);
+			stats.handedOn = results.size();
 			// Updated as each ICN is handed on, so if a later hand-off throws, the next run
 			// resumes after the last one queued.
 			lastQueuedICN = patientICN;
@@ -520,23 +667,35 @@
 		
 		try
 		{
-			// Futures are awaited in hand-off order. An ExecutionException from any of them leaves
-			// the method at once, without waiting for or cancelling the rest, and propagates out
-			// of run.
-			for (Future<Integer> r : results)
-			{
-				r.get();
-			}
+			// Futures are awaited in hand-off order, and the value each one yields is added to the
+			// processed figure. An ExecutionException from any of them leaves the method at once,
+			// without waiting for or cancelling the rest; runInternal records the ICN being awaited
+			// and rethrows it out of run.
+			for (int i = 0; i < results.size(); i++)
+			{
+				stats.awaitingICN = handedOnICNs.get(i);
+				Integer processed = results.get(i).get();
+				stats.completed++;
+				if (processed != null)
+				{
+					stats.processed += processed;
+				}
+			}
+			stats.awaitingICN = null;
 		} catch(InterruptedException e)
 		{
-			// On interrupt, restores the interrupted flag and cancels the queues that have not
-			// finished.
+			// On interrupt, restores the interrupted flag, cancels the queues that have not
+			// finished and counts those whose cancellation succeeded.
 			Thread.currentThread().interrupt();
+			stats.interrupted = true;
 			for (Future<Integer> r : results)
 			{
 				if (! r.isDone())
 				{
-					r.cancel(true);
+					if (r.cancel(true))
+					{
+						stats.cancelled++;
+					}
 				}
 			}
 		}
